A reading that takes on a second Health Connect record ends up describing a mixture of both. Whatever the new record leaves blank, such as its id, recording method or device maker, keeps the old record's value, so the reading can claim a phone made by a watch's manufacturer. Applying a record to a copied reading also alters the reading it was copied from. After a record or device is applied, only its own details should remain. A copy's display values and metadata should be independent. These details matter because they are sent with synced readings.

The display values and the metadata map together say where a reading comes from. applyHealthConnectRecord fills them from one Metadata object: the record id goes under display key "1", the package name under OriginalSource, and the recording method and device contribute the rest. Each of those steps only ever writes. None of them takes anything away, so the result is sure to be right only when the maps hold nothing from an earlier record.

The cause is the way absent data is handled. addDisplayValue returns early on a blank id, addRecordingMethod stores a label only when it has one, and addSourceDeviceMetadata skips a blank manufacturer, a blank model and an unknown device type. Skipping is harmless on a fresh reading, because a missing key correctly means "not known". On a reading that already carries details, skipping means "keep the old answer", and the old answer belongs to a different record.

Take a reading whose first record has id "a-17", a device of type 6, manufacturer "Maker A" and model "Band 4". A second record then arrives with id "b-02", a recording method code outside 1 to 3, and a device of type 2 with neither manufacturer nor model. Under the present lines key "1" becomes "b-02" and SourceDeviceType becomes "Phone", but SourceDeviceManufacturer is still "Maker A", SourceDeviceModel is still "Band 4", and any RecordingMethod stored by the first record survives. With the new lines the same call leaves "b-02", the second record's package name and "Phone", with no manufacturer, model or recording method at all.

That mixture is worse than a gap. A missing manufacturer is honest, while a phone labelled with a band's model is a false statement that nothing downstream can detect. The request that uploads readings takes both getDisplayValues and getMetadata from each reading, so a blend would not stay inside the app.

The copy constructor makes the same problem reach further. It assigns the source reading's display values and metadata maps directly, so both objects hold the same two maps. If I copy a reading whose SourceDeviceType is "Watch" and apply a record from a scale to the copy, the device type read from the first reading is now "Scale" as well. Once applying a record also removes entries, sharing would be more damaging still, since the first reading would lose details too. So the two parts belong together: the copy needs its own maps before clearing is safe.

For the record itself I clear first and then fill. A private step, clearRecordDetails, removes key "1", OriginalSource, RecordingMethod and the three device entries, and applyHealthConnectRecord calls it after its null check. The existing add calls then run as they do now. A null record still changes nothing, because the early return comes before the clearing.

The alternative is to make every add method remove its key on blank or unknown input. I decide against that for the id, the package name and the recording method. Their comments promise that such input leaves the earlier value alone, and they are public, so a caller may rely on it when building up a reading piece by piece. Resetting the maps entirely in applyHealthConnectRecord is simpler still, but it would throw away SourceName, which this method never writes, and any display values under other keys that have nothing to do with the record.

The device is different. Manufacturer, model and type are three facets of one object passed in one call, so combining them from two devices never makes sense, even when addSourceDeviceMetadata is called directly. I therefore make that method treat the three entries as a unit: each is stored when present and removed when blank or unknown. A small helper, putOrRemoveMetadata, carries that rule. A null device still returns at once and leaves a direct caller's entries as they are; inside applyHealthConnectRecord the earlier clearing already covers a record that has no device.

To feed that helper, the type label has to be available as a value that may be null. Moving the switch into getDeviceTypeLabel does that neatly: codes 1 through 8 return the same texts as today, and the default returns null. An unrecognised code then drops SourceDeviceType instead of keeping a former one. The labels themselves must not change by a character, since they probably end up on a server that stores them.

The keys now appear both where they are written and where they are cleared. Literal strings in both places would invite a typo that silently leaves an entry behind, so I give the record id key and the five metadata keys involved named constants beside the metadata field. Their values are exactly the strings in use now, so parcels and requests carry the same keys as before. I also extend the comment on the metadata field, because overwriting per key is no longer the whole story.

For the copied maps I choose LinkedHashMap over HashMap. A copied HashMap may iterate in another order than the map it came from, and anything that walks the entries could then see a different sequence in the copy. LinkedHashMap takes over the order of its source, so copying does not introduce a difference there. It needs one import. The entries are strings, so a shallow copy of each map is enough, and the custom list option and dates stay shared, as the constructor comment will say.

One edge case in the copy is a reading whose display values are null. Today the assignment just passes the null along, whereas a copying constructor would throw. That state is probably rare, but I do not want copying to fail where it succeeds now, so the copy keeps its own empty map in that case. What I still have to check is whether any code copies a reading and then expects later additions to one object's maps to show up in the other; I think that is unlikely, but it is a behaviour of the copy that a caller could notice.

Readings built once from a single record should come out the same. Clearing keys that are not there does nothing, and the add calls follow in their present order with the same arguments. The visible difference is limited to readings that already hold details: applying a record now removes leftovers, including a previously stored id under "1" when the new record's id is blank, and applying a device removes the leftovers of the previous device.

A test should pin the two-record case above key by key, including the absence of the manufacturer, model and recording method, and check that a SourceName set beforehand survives. It should apply a second record with a null device and see all three device entries gone, then call addSourceDeviceMetadata with null directly and see them kept. For the copy, it should apply a record to the copy and assert that both maps of the first reading are untouched, then do the reverse. Finally, each of the eight device codes deserves an assertion on its label, plus one code outside that range that yields no type.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +73,24 @@
     private CustomListOption customListOption;
     /**
      * Source details under fixed keys such as SourceName, OriginalSource, RecordingMethod and the
-     * SourceDevice entries. Each add method overwrites any earlier value for its key.
+     * SourceDevice entries. Each add method overwrites any earlier value for its key, and
+     * applying a Health Connect record first drops what an earlier record left behind.
      */
     private Map<String, String> metadata =  new HashMap<>();
+
+    /**
+     * Display value key that holds the id of the source record.
+     */
+    private static final String RECORD_ID_KEY = "1";
+    /**
+     * Metadata keys whose values come from a single source record. They are sent along with the
+     * reading, so their text must stay as it is.
+     */
+    private static final String ORIGINAL_SOURCE_KEY = "OriginalSource";
+    private static final String RECORDING_METHOD_KEY = "RecordingMethod";
+    private static final String DEVICE_MANUFACTURER_KEY = "SourceDeviceManufacturer";
+    private static final String DEVICE_MODEL_KEY = "SourceDeviceModel";
+    private static final String DEVICE_TYPE_KEY = "SourceDeviceType";
 
     public static final Parcelable.Creator<FlowsheetReading> CREATOR = new Parcelable.Creator<FlowsheetReading>() {
         @Override
@@ -98,7 +114,8 @@
 
     /**
      * Copy constructor - Creates a copy of the given FlowsheetReading that shares its
-     * custom list option, dates and maps.
+     * custom list option and dates. The display values and metadata are copied into new maps, so
+     * a later change to either reading does not reach the other.
      *
      * @param flowsheetReading - The FlowsheetReading to copy
      */
@@ -116,8 +133,12 @@
         rowId = flowsheetReading.getRowId();
         stringValue = flowsheetReading.getStringValue();
         valueType = flowsheetReading.getValueType();
-        displayValues = flowsheetReading.getDisplayValues();
-        metadata = flowsheetReading.getMetadata();
+        // LinkedHashMap keeps the iteration order of the map it copies.
+        Map displayValuesToCopy = flowsheetReading.getDisplayValues();
+        if (displayValuesToCopy != null) {
+            displayValues = new LinkedHashMap(displayValuesToCopy);
+        }
+        metadata = new LinkedHashMap<>(flowsheetReading.getMetadata());
     }
 
     /**
@@ -313,7 +334,7 @@
         if (StringUtils.isBlank(sanitizedOriginalSource)) {
             return;
         }
-        metadata.put("OriginalSource", sanitizedOriginalSource);
+        metadata.put(ORIGINAL_SOURCE_KEY, sanitizedOriginalSource);
     }
 
     public FlowsheetReadingUnit getUnit() {
@@ -359,14 +380,16 @@
 
     /**
      * The record id becomes display value "1" and the data origin's package name becomes
-     * OriginalSource; the recording method and the device then add their own entries. A null
-     * argument changes nothing.
+     * OriginalSource; the recording method and the device then add their own entries. Details of
+     * an earlier record are removed first, so anything this record leaves blank ends up absent.
+     * A null argument changes nothing.
      */
     public void applyHealthConnectRecord(Metadata sharedMetadata) {
         if (sharedMetadata == null) {
             return;
         }
 
+        clearRecordDetails();
         addDisplayValue(sharedMetadata.getId());
         addOriginalSource(sharedMetadata.getDataOrigin().getPackageName());
         addRecordingMethod(sharedMetadata.getRecordingMethod());
@@ -374,53 +397,65 @@
     }
 
     /**
-     * Blank manufacturer or model strings are skipped. Device type codes 1 through 8 get a label,
-     * and any other code adds no SourceDeviceType entry.
+     * Removes every entry that applyHealthConnectRecord can write. SourceName and display values
+     * under other keys do not belong to the record and are kept.
+     */
+    private void clearRecordDetails() {
+        displayValues.remove(RECORD_ID_KEY);
+        metadata.remove(ORIGINAL_SOURCE_KEY);
+        metadata.remove(RECORDING_METHOD_KEY);
+        metadata.remove(DEVICE_MANUFACTURER_KEY);
+        metadata.remove(DEVICE_MODEL_KEY);
+        metadata.remove(DEVICE_TYPE_KEY);
+    }
+
+    /**
+     * The three SourceDevice entries always describe one device: a blank manufacturer or model, or
+     * a type code without a label, removes the entry an earlier device left. A null device changes
+     * nothing.
      */
     public void addSourceDeviceMetadata(Device device) {
         if (device == null) {
             return;
         }
 
-        String manufacturer = device.getManufacturer();
-        if (!StringUtils.isBlank(manufacturer)) {
-            metadata.put("SourceDeviceManufacturer", manufacturer);
-        }
-
-        String model = device.getModel();
-        if (!StringUtils.isBlank(model)) {
-            metadata.put("SourceDeviceModel", model);
-        }
-
-        String type = null;
-        switch (device.getType()) {
+        putOrRemoveMetadata(DEVICE_MANUFACTURER_KEY, device.getManufacturer());
+        putOrRemoveMetadata(DEVICE_MODEL_KEY, device.getModel());
+        putOrRemoveMetadata(DEVICE_TYPE_KEY, getDeviceTypeLabel(device.getType()));
+    }
+
+    // Null or blank text removes the key, so no value of an earlier source stays behind.
+    private void putOrRemoveMetadata(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            metadata.remove(key);
+        } else {
+            metadata.put(key, value);
+        }
+    }
+
+    /**
+     * Device type codes 1 through 8 have a label; any other code gives null.
+     */
+    private static String getDeviceTypeLabel(int deviceType) {
+        switch (deviceType) {
             case 1:
-                type = "Watch";
-                break;
+                return "Watch";
             case 2:
-                type = "Phone";
-                break;
+                return "Phone";
             case 3:
-                type = "Scale";
-                break;
+                return "Scale";
             case 4:
-                type = "Ring";
-                break;
+                return "Ring";
             case 5:
-                type = "Head mounted";
-                break;
+                return "Head mounted";
             case 6:
-                type = "Fitness band";
-                break;
+                return "Fitness band";
             case 7:
-                type = "Chest strap";
-                break;
+                return "Chest strap";
             case 8:
-                type = "Smart display";
-                break;
-        }
-        if (type != null) {
-            metadata.put("SourceDeviceType", type);
+                return "Smart display";
+            default:
+                return null;
         }
     }
 
@@ -441,7 +476,7 @@
                 break;
         }
         if (recordingMethod != null) {
-            metadata.put("RecordingMethod", recordingMethod);
+            metadata.put(RECORDING_METHOD_KEY, recordingMethod);
         }
     }
 
@@ -451,7 +486,7 @@
         if (StringUtils.isBlank(displayValue)) {
             return;
         }
-        displayValues.put("1", displayValue);
+        displayValues.put(RECORD_ID_KEY, displayValue);
     }
 
     /**
